When a solution component is compared with a previous entry that belongs to a different application, the computed delta can come out empty. Equal startup priority and optional flag are reset to "unchanged", and the result is false even though the component now points at another application. A swapped application can therefore be silently dropped from a change set. The delta should treat a different application DBID as a real change. It should carry the full current entry and report true. Comparisons within the same application should keep working exactly as they do now.

The class treats `appDBID` as the key of a component. The delete and update criteria match on it alone, `equals` requires it, and `diff` always copies it into the delta object. The other two fields, `startupPriority` and `isOptional`, go into the delta only when the per-field `diff` helper reports a change. An unchanged field is reset to 0 or null, which is how the library marks "nothing to apply here".

The weakness is that `diff` never looks at whether `previousData` has the same `appDBID` as `this`. After the super call it goes straight to the two field comparisons. It then writes `this.appDBID` into the delta unconditionally and returns whatever the super call and the field checks produced. The key difference itself never contributes to `res`.

Take `this` as appDBID 7, priority 3, flag F, and `previousData` as appDBID 8, priority 3, flag F. Today `ths` ends up with priority 0, a null flag and appDBID 7. The method returns false, unless `super.diff` happened to say otherwise. A caller that keeps `changedComponents` in a service record would probably conclude that nothing happened to this component. Yet it now refers to a different application. Worse, even when `res` is true for some other reason, the delta holds only the fields whose values differ. A receiver that looks up the component by appDBID 7 finds an entry with no prior values to merge into. The "only what changed" convention makes no sense across two different keys.

So when the applications differ, nothing of the previous entry carries over. The delta should hold the entry as it stands now: the current `startupPriority`, its own copy of `isOptional`, and `appDBID`. The result should be true. When the applications match, behaviour stays exactly as today. I'll put the key check right after the super call and return early from that branch. That way the existing same-key path is untouched and easy to compare against. For the example above, the new code gives `ths` as priority 3, a copy of F and appDBID 7, and returns true. With the same inputs but `previousData.appDBID` also 7, the early branch is skipped. The result is unchanged: priority 0, null flag, appDBID 7, and false unless super says otherwise.

The flag is cloned rather than shared, for the same reason `clone` gives copies their own `CfgFlag`. The delta should not alias the live object's flag instance, or a later change to one would show up in the other. A null flag stays null. That is also the "unchanged" marker, but there is no other way to express an absent flag in this format, and it is the honest current value.

For comparing keys I want a small private helper rather than inlining the null handling twice. The criteria methods and `equals` deliberately say that a null `appDBID` matches nothing. That rule suits lookup and equality, but it is wrong for this question. If both sides have a null key, the application has not changed, and reporting a key change every time would turn every diff of unkeyed entries into a full copy. So the helper treats two nulls as the same application. One null against a non-null counts as different, and otherwise it uses `Long.equals`. I leave the criteria methods and `equals` alone, because their stricter null rule is documented and relied upon.

I considered handling this in `update` instead, by refusing to merge an argument whose `appDBID` differs. But `update` is only reached after `updateCriteriaEquals` has matched the key, so that path already cannot see a foreign key. The gap is only in the delta computation. I also considered setting `res = true` on a key mismatch while keeping the per-field reset. That would still ship a delta that drops equal fields the receiver has no baseline for.

The super call stays first, with its exception translation unchanged. Its `CfgWrongAPIParametersException` path and the `CfgInternalError` mapping behave as before. In the new branch its return value is overridden by the true result, which is correct since the key alone already constitutes a change. The cast of `previousData` is the same one the existing code already performs, so a wrong type fails the same way it does today.

Two comments become inaccurate and need mending. The class header says other fields appear in the delta only when they changed, and the `diff` javadoc says `ths` receives only what changed. Both get a clause about the different-application case.

A test should pin down several cases. Differing keys with otherwise equal fields return true and carry all three fields. The flag in the delta is equal to the original but not the same instance. A null current flag stays null in that case. One side with a null key counts as a change. Both sides null, or both the same key, reproduce today's results: reset fields, and false when nothing else differs.

@@ -3,8 +3,8 @@
  * DBID of an application. It supports cloning, comparison, delta computation and packing, all
  * built on CfgData helpers. The application DBID serves as the key: delete and update matching
  * look only at it, equals requires it, and diff always carries it into the delta, while other
- * fields appear there only when they changed. pack and unpack must handle the same fields in the
- * same order.
+ * fields appear there only when they changed, or all of them when the previous entry belongs to
+ * another application. pack and unpack must handle the same fields in the same order.
  */
 package Daldario.CfgLib;
 
@@ -53,6 +53,9 @@
 	 * Fills ths with only what changed against previousData. A changed field takes the value the
 	 * field diff left in result slot 0 and sets the result to true; an unchanged one is reset to 0
 	 * or null. The two checked exceptions from super.diff become CfgInternalError.
+	 * When previousData belongs to another application (a different appDBID, or null on only one
+	 * side), no field is compared: ths receives every field as it stands here, with its own
+	 * CfgFlag copy, and the result is true.
 	 */
 	public boolean diff(CfgData previousData, CfgData ths)
 		throws CfgWrongAPIParametersException
@@ -70,6 +73,22 @@
 		{
 			throw new CfgInternalError();
 		}
+		if (!sameApplication(((CfgSolutionComponent)previousData).appDBID))
+		{
+			// Another application: nothing of the previous entry carries over, so the delta
+			// holds the whole entry as it stands now.
+			((CfgSolutionComponent)ths).startupPriority = startupPriority;
+			if (isOptional != null)
+			{
+				((CfgSolutionComponent)ths).isOptional = (CfgFlag)isOptional.clone();
+			}
+			else
+			{
+				((CfgSolutionComponent)ths).isOptional = null;
+			}
+			((CfgSolutionComponent)ths).appDBID = appDBID;
+			return true;
+		}
 		if (diff(startupPriority, ((CfgSolutionComponent)previousData).startupPriority))
 		{
 			((CfgSolutionComponent)ths).startupPriority = ((Integer)getResult(0)).intValue();
@@ -90,6 +109,19 @@
 		}
 		((CfgSolutionComponent)ths).appDBID = appDBID;
 		return res;
+	}
+
+	/**
+	 * Tells whether otherDBID names the same application as appDBID. Unlike the criteria
+	 * matching, two null values count as the same application here.
+	 */
+	private boolean sameApplication(Long otherDBID)
+	{
+		if (appDBID == null)
+		{
+			return otherDBID == null;
+		}
+		return appDBID.equals(otherDBID);
 	}
 
 	public boolean equals(Object ths)
